The app's login event stream is all or nothing: every subscriber receives login, cancel, logout and update events alike. A screen that only cares about logout still has to take the whole stream and discard the rest itself, and each such screen repeats that discarding in its own way. Let a caller ask this class for a stream limited to the event types it names, at least one of them. The existing full stream must keep delivering exactly what it delivers today, and event types the app has no translation for must stay hidden in both.

Today getLoginEventObservale offers one stream with no way to narrow it. Incoming events go through a null check and a translation into LoginEventType, and the last filter, hasType, lets through anything whose translated type is not null. Nothing in that chain knows what the subscriber is interested in, so somebody who wants only logout receives login, cancel and update too and has to drop them by hand.

The need follows from that last filter. It already decides what reaches a subscriber, but the only question it can ask is whether a translation exists. I want it to ask a second question, whether this caller wants the type, while the answer for callers who express no preference stays what it is now. The null check and the translation before it have no reason to change, because they do not depend on who is listening.

I move the chain into a private method, buildLoginEventObservable, which takes the set of wanted types, with null meaning no restriction. getLoginEventObservale keeps its signature and its PatchProxy check and then passes null. A new public method, getLoginEventObservaleFor, turns its arguments into a set and passes that. Both streams then share one null check, one translation and one final decision, so a future change to the translation reaches them together.

The obvious alternative is to leave the existing method alone and have the new one call it and append another filter. That is shorter, but the rule for what a subscriber sees then sits in two consecutive filters, one for untranslated types and one for unwanted types. Keeping both tests in isWanted puts the whole rule in one place. The price is that a replacement dispatched through the existing PatchProxy check covers only the full stream. I give the new method no such check of its own, because it needs a method number and I have no sound basis for picking one here; whether it should have one still has to be checked.

Another possibility is a setter that stores the wanted types on the instance next to userCenter. I reject it because the choice belongs to a subscriber, not to the object. If two screens share an instance, which is probably how it is used, the second screen's setting would silently change what the first one is meant to get. A selection passed per call and captured by the stream it creates avoids that.

The signature takes one type followed by any number of others. With a plain variable argument list, a call with nothing in it would compile and give a stream that never emits, which looks exactly like a quiet login service. Requiring the first type makes that mistake impossible to write. The arguments are copied into a HashSet, so a caller who passes an array and later reuses it does not alter a stream already handed out, and naming the same type twice does no harm.

The order of the two tests in isWanted matters. A type with no translation arrives as null, and I reject it before looking at the set. If a caller passes null as the first type, the set does contain null, but untranslated events still do not leak through; that entry simply never matches. I extend the comment in the translation step to state this, since it is now a promise to callers of both methods. The new method also depends on init having stored userCenter, just as the full stream does, so the field comment and the header now speak of both streams.

Take a logout event. Under the present lines it is translated to LoginEventType.logout, hasType returns true, and every subscriber gets it. Under the new lines the full stream has wantedTypes equal to null, so isWanted returns true and the result is the same. A stream requested for logout alone holds a set with that one entry, contains returns true, and the event arrives there too.

Now take an update event. At present it becomes LoginEventType.update and passes hasType, so a screen interested only in logout receives it regardless. With the new lines the full stream still emits it, while the logout stream finds no update in its set and drops it. A stream requested for login and update emits it, because both arguments end up in the same set.

A test should feed login, cancel, logout and update through a stand-in source and assert that the full stream emits all four in order. It should then assert that a stream for logout emits just logout, and that one for login and logout emits those two in the order they occur. Two further cases are worth pinning: a null event reaches neither stream, and changing the passed array afterwards has no effect. One limit remains: code that holds this object through an interface, which is probably common, cannot call the new method until that interface offers it, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Adapts the passport UserCenter login stream to the app's own LoginEventType stream. init stores
- * the UserCenter for the given context, and getLoginEventObservale reads that field, so init must
- * run first or the method fails on a null userCenter. The returned stream drops null events and
- * translates each remaining event type one-to-one into LoginEventType. It then drops any event
- * whose type matched none of the four cases.
+ * the UserCenter for the given context, and both stream getters read that field, so init must run
+ * first or they fail on a null userCenter. The returned streams drop null events and translate
+ * each remaining event type one-to-one into LoginEventType. They then drop any event whose type
+ * matched none of the four cases. getLoginEventObservale passes on all the rest, while
+ * getLoginEventObservaleFor passes on only the types its caller names.
  */
 package com.sankuai.common.serviceimpl;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -21,7 +26,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by init; stays null until then.
+     * Set only by init; stays null until then. Both the full and the selective login event
+     * streams are built from it.
      */
     public UserCenter userCenter;
 
@@ -39,8 +45,27 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5867071)) {
             return (Observable<LoginEventType>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5867071);
         }
+        return buildLoginEventObservable(null);
+    }
+
+    /**
+     * Like getLoginEventObservale, but emits only events of the given types. At least one type
+     * has to be named, so a stream that can never emit is not requested by accident.
+     */
+    public Observable<LoginEventType> getLoginEventObservaleFor(LoginEventType first, LoginEventType... rest) {
+        // Copied, so changing the passed array later does not alter a stream already handed out.
+        Set<LoginEventType> wantedTypes = new HashSet<LoginEventType>(Arrays.asList(rest));
+        wantedTypes.add(first);
+        return buildLoginEventObservable(wantedTypes);
+    }
+
+    /**
+     * Builds the stream behind both getters. A null wantedTypes means no restriction: every
+     * translated type is emitted.
+     */
+    private Observable<LoginEventType> buildLoginEventObservable(final Set<LoginEventType> wantedTypes) {
         // Each subscriber gets events from UserCenter's login observable, passed through three
-        // steps: null check, type translation, then null check again.
+        // steps: null check, type translation, then a check that the type is known and wanted.
         return userCenter.loginEventObservable()
                 .filter(new Func1<UserCenter.LoginEvent, Boolean>() {
                     private Boolean hasEvent(UserCenter.LoginEvent event) {
@@ -56,7 +81,8 @@
                         LoginEventType loginEventType = null;
                         // Only login, cancel, logout and update are translated. For example, an
                         // update event becomes LoginEventType.update, while any other type leaves
-                        // the result null.
+                        // the result null and so reaches no subscriber, whichever types were
+                        // asked for.
                         switch (event.type) {
                             case login:
                                 loginEventType = LoginEventType.login;
@@ -79,11 +105,16 @@
                     }
                 })
                 .filter(new Func1<LoginEventType, Boolean>() {
-                    private Boolean hasType(LoginEventType type) {
-                        return type != null;
+                    private Boolean isWanted(LoginEventType type) {
+                        // Untranslated types arrive as null and are dropped for every caller.
+                        if (type == null) {
+                            return false;
+                        }
+                        return wantedTypes == null || wantedTypes.contains(type);
                     }
+
                     public Boolean call(LoginEventType type) {
-                        return hasType(type);
+                        return isWanted(type);
                     }
                 });
     }
